The startup tests never cover someone opening the app with no saved session. A mistaken customer lookup in that situation would go unnoticed. We want the suite to show that such a startup sends the account server nothing, brings in no customer and stores no token.

The startup check I can build on ends with a request to /customers?filter.oauth2Token=kept, a NewCustomerArrived carrying c-1, and no LogoutConfirmedAction. That pins what happens when a token is there to look up. The opposite start, where nothing has been saved, is probably the most common one for a new install, and it deserves its own case: a lookup with an empty or missing token would be a pointless call at every launch.

The awkward part is knowing when to look. The opening description says awaitAction runs the main looper until a final state action arrives, which suits flows that finish with one. Whether startup without a token dispatches any such action still has to be checked, and I don't want the case to depend on it. So I run the looper for a fixed stretch instead: 40 passes with a 5 ms sleep each, at least 200 ms in all. That should be ample for a stray request to reach a server on loopback. Asserting straight after handle would be too early, because work queued on the looper might not have run yet.

I also enqueue a valid customer page although none should be asked for. With no response waiting, a mistaken lookup would hang and the check for NewCustomerArrived would prove little. With one waiting, the lookup can succeed, so both the request count and the recorded actions can give it away. With "kept" stored, the expected result is one lookup and customer c-1; with nothing stored, it is a requestCount of 0, hasAuthToken() false and no NewCustomerArrived.

I leave LogoutConfirmedAction out of the new assertions, since whether a startup without a session may dispatch it is a separate question. The opening description needs a sentence on the exception, because otherwise it would claim that every flow is awaited through awaitAction. The cost is a short fixed delay in one test, which seems fair for checking that something does not happen.

@@ -5,7 +5,8 @@
  * touch are proxies from unused() that return null from every call. Each test enqueues responses
  * in request order and calls handle. awaitAction then runs the main looper until the flow's final
  * state action arrives, after which the test checks the requests, the stored token and the
- * recorded actions.
+ * recorded actions. Startup without a stored token has no such action to wait for, so that test
+ * runs the looper for a fixed time instead.
  */
 package app.customer
 
@@ -186,6 +187,24 @@
     }
 
     @Test
+    fun startupWithoutAStoredSessionAsksTheServerForNothing() {
+        // No token is stored, but a customer is on offer, so a lookup made by mistake would
+        // succeed and show up below.
+        server.enqueue(MockResponse().setBody("""{"elements":[$CUSTOMER],"page":{}}"""))
+
+        middleware.handle(StartupAction, store)
+        // At least 200 ms, which leaves a stray request time to reach the loopback server.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+
+        assertEquals(0, server.requestCount)
+        assertFalse(authToken.hasAuthToken())
+        assertFalse(actions.any { it is NewCustomerArrived })
+    }
+
+    @Test
     fun aSessionTheServerNoLongerAcceptsLogsTheCustomerOut() {
         authToken.tokenStore.putString("authToken", "expired")
         // A 401 on the session lookup leads to LogoutConfirmedAction and no customer.
